A saved user point hands out its label ids only as a raw array. Anyone who wants to know whether a point carries a label, put one on or take one off has to handle that array themselves. This is risky because a cloned point shares the array with its original, so writing into the copy's labels silently alters the original too. Let a point answer whether it has a given label, and let labels be added, removed or dropped altogether, without affecting any clone. Existing behaviour, including what init resets, should stay as it is.

The label ids of a user point live in m_nLabelIDList, and getLabelIdList returns that very array. It is a plain int array, so every question about labels turns into a loop in the calling code, and every change turns into allocating a longer or shorter array and assigning it to the public field. The point itself offers nothing that works in terms of a single label.

What makes this more than an inconvenience is cloning. The comment on clone says outright that the copy shares the same m_nLabelIDList array with the original. The create-and-edit activity clones a user point and treats the result as the updated version, and the code that builds the update request takes the id from the old point and the label list from the new one. A flow like that relies on the two points being independent, and labels are where they are not.

Take an original whose labels are {3, 7} and a clone of it. Today, code that swaps label 3 for 9 on the clone by writing element 0 of the array from getLabelIdList leaves {9, 7} in both points, because there is only one array. With the new methods, calling removeLabel(3) and then addLabel(9) on the clone gives it {7, 9}, while the original still returns {3, 7}.

One way out would be to make clone copy the array. I prefer not to: it changes what clone promises today, and it still leaves each caller to write the search and resize loops. Returning a defensive copy from getLabelIdList has a similar drawback, since any code that writes through the returned array would quietly stop having an effect. Replacing the array whenever labels change solves the sharing problem where it arises, and leaves both clone and the getter returning exactly what they return now.

So hasLabel answers the membership question, and addLabel, removeLabel and clearLabels each assign a fresh array to m_nLabelIDList and never write into the existing one. The field stays a public int array, because other code may well assign or read it directly. Switching it to a set or a list would be tidier for membership, but it would break the type that getLabelIdList exposes to its callers.

The field has no initial value, so a new point has null there. hasLabel returns false in that case, and addLabel starts from a one-element array, so addLabel(5) on a fresh point gives {5}. Adding a label that is already there returns false and leaves the array alone, which keeps the list free of repeats made by this route. New ids go at the end, so the order of the existing ones is preserved.

Removal needs slightly more thought, because an array assigned from outside could contain the same id twice. If removeLabel dropped only the first match, hasLabel could still say true right after a successful removal. I therefore drop every occurrence: {3, 7, 3} without 3 becomes {7}. Removing an id that is absent returns false and changes nothing, which also covers the null case, since hasLabel is checked first.

Taking off the last label, or calling clearLabels, leaves an empty array and not null. Code that reads the list for an update can then iterate it without a special case, and an emptied list stays distinguishable from one that was never filled in. How the update path treats an empty list as opposed to null still has to be checked before a screen relies on it. Nothing changes there until somebody calls the new methods.

The documentation of init already says that it leaves m_nLabelIDList as it was. That means a point reused for another place carries the earlier labels along. I leave that behaviour in place, because a caller may depend on it, but the comment should say what follows from it and point to clearLabels as the way to drop them. The comment on clone likewise gains a sentence explaining that the label methods replace the shared array, so a later reader does not optimise them into in-place writes and bring the problem back.

A test should pin down the independence first: clone a point with {3, 7}, add and remove labels on the clone, and check that the original still returns {3, 7}, then do the same in the other direction. Beyond that it should cover adding to a point whose list is null, adding an id twice and getting false the second time, removing a repeated id, removing an absent one, and ending with a zero-length array after the last label goes. One more case should call init on a labelled point and confirm that its labels survive until clearLabels is called.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.melvotor.activities.search.SearchItem;
 import com.melvotor.appwidget.Destination2;
 
@@ -34,7 +36,8 @@
     
     /**
      * The class implements Cloneable, so super.clone copies field by field, and the copy shares
-     * the same m_nLabelIDList array with the original.
+     * the same m_nLabelIDList array with the original. addLabel, removeLabel and clearLabels put a
+     * new array in its place instead of writing into it, so the other point keeps its labels.
      */
     @Override
     public Object clone() {
@@ -168,6 +171,21 @@
 	public int[] getLabelIdList() {
 		return m_nLabelIDList;
 	}
+	
+	/**
+	 * Tells whether the point carries the given label. A point without a label list has none.
+	 */
+	public boolean hasLabel(int labelId) {
+		if (m_nLabelIDList == null) {
+			return false;
+		}
+		for (int id : m_nLabelIDList) {
+			if (id == labelId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -183,7 +201,8 @@
     
 	/**
 	 * Resets ids, strings, coordinates and POI ids, but leaves m_cGuideFlag, m_cType, m_cReserved
-	 * and m_nLabelIDList as they were.
+	 * and m_nLabelIDList as they were. A point reused for another place therefore keeps its labels
+	 * until clearLabels is called.
 	 */
 	public void init(){
 		m_nID=0;
@@ -211,4 +230,42 @@
 		}
 	}
 
+	/**
+	 * Puts a label at the end of the list. Returns false, and changes nothing, if the point
+	 * already carries it.
+	 */
+	public boolean addLabel(int labelId) {
+		if (hasLabel(labelId)) {
+			return false;
+		}
+		int[] labels = m_nLabelIDList == null
+				? new int[1] : Arrays.copyOf(m_nLabelIDList, m_nLabelIDList.length + 1);
+		labels[labels.length - 1] = labelId;
+		m_nLabelIDList = labels;
+		return true;
+	}
+
+	/**
+	 * Takes a label off, every occurrence of it. Returns false if the point does not carry it.
+	 * Removing the last label leaves an empty array, not null.
+	 */
+	public boolean removeLabel(int labelId) {
+		if (!hasLabel(labelId)) {
+			return false;
+		}
+		int[] remaining = new int[m_nLabelIDList.length];
+		int count = 0;
+		for (int id : m_nLabelIDList) {
+			if (id != labelId) {
+				remaining[count++] = id;
+			}
+		}
+		m_nLabelIDList = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
+	public void clearLabels() {
+		m_nLabelIDList = new int[0];
+	}
+
 }
